Support info can be turned into bytes and filled from bytes, but code holding one cannot find out what it says. The version code, the status, the time a blocked status arrived and the upgrade message are all locked inside, and a sender has no direct way to supply them. Callers should be able to create support info from these four values and read each one back. A missing upgrade message should read as empty text. Creating an empty instance and filling it from bytes must keep working, and equality and the byte format must stay unchanged.

This class is a carrier. It holds four values and converts them to and from bytes, as its header says. The values sit in private fields, versionCode, appStatus, blockedStatusReceivedTime and upgradeMsg, and the class offers no accessor for any of them. So the information survives the trip between processes and then stops there: the receiving side ends up with an object that knows the upgrade message but cannot hand it over.

The sending side has the mirror problem. There is no constructor that takes values, so an instance made in code starts with a null version code, a null status, a time of 0 and an empty message, and only a read can change that. Whoever wants to send real values would already need bytes that contain them, which is circular.

The rest of the program shows how little can be done today. SdkManager keeps a MaaS360SupportInfo field, and MaaS360IPCUtils compares a received instance with the current one through equals. That comparison is about all a holder can do with the object, and equality deliberately ignores the time and the message. A new upgrade text under the same status and version is therefore invisible in two ways: equals calls the instances the same, and nothing else exposes the difference.

I want one constructor taking all four values and one getter per field. The obvious alternative is setters, but the status and version code feed both equals and hashCode, and the header talks about instances living in hash collections. A setter would make it easy to change a key while it sits in a set. A read can already replace those fields on a live instance, so the class is not immutable, but I see no reason to add a second and more casual way to do it.

Another alternative is to widen equals so that the time and message count. That would alter the result of the comparison in MaaS360IPCUtils, and probably cause extra updates whenever only the time moves. Leaving equality alone and giving callers the means to look at the other two fields is safer. I extend the comment on equals to point there, since a reader who learns that the message is ignored will next ask how to notice a changed one.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. Code that reads a parcel almost certainly creates an empty instance first and then calls readFromString, possibly through the interface or by reflection, and that must keep compiling and running. The explicit version has an empty body, so the field initialisers still apply and an empty instance starts exactly as it does now. The four-value constructor takes its arguments in the order the fields are declared. Version code and status are adjacent strings and could be swapped by mistake, so the comment spells out the order.

The upgrade message needs a decision about null. Its field comment says it starts empty but that a read may replace it with null, and the new constructor can be handed null as well. The initial empty string suggests that no message is meant to look like empty text, so getUpgradeMsg returns an empty string when the field is null. I do this in the getter and not on the way in, because changing the field would change what later gets written. The cost is that a caller cannot tell null from empty, which I consider harmless for a text meant for display.

The version code and status get no such treatment. Null there means the instance has no value for them, and equality already allows null on either side, so their getters return the field as it is. The time is handed out as the bare number: nothing here states its unit, so I do not claim one, and its comment only says that it stays 0 until something sets it.

Take the values "7", "blocked", 1000 and "Update soon". At present no expression builds an instance from them; new MaaS360SupportInfo() is the only direct creation and holds none of them. With the constructor in place the four getters return "7", "blocked", 1000 and "Update soon". Take a second instance that differs only in the message "Update now". The two are equal before and after, but getUpgradeMsg now tells them apart. If the message is null, the getter yields an empty string.

A test should build an instance from four distinct values and check every getter, which also catches swapped arguments. It should write that instance, read the bytes into an empty one at a format version that carries the fields, and compare all four values. It should check the starting values of an empty instance, the null message reading as empty, and that two instances differing only in time or message remain equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's version code, status, the time a blocked status arrived and an upgrade message,
- * and converts them to and from bytes through a String-only object stream. equals and hashCode use
+ * and converts them to and from bytes through a String-only object stream. The values come from
+ * the four-value constructor or from a read, and the getters return them. equals and hashCode use
  * only the status and version code, so instances that differ only in time or message count as
  * equal in hash collections.
  */
@@ -27,12 +28,34 @@
 
     private String appStatus;
 
+    /**
+     * Carried as given, with no unit assumed here. Stays 0 until a constructor or a read sets it.
+     */
     private long blockedStatusReceivedTime;
 
     /**
-     * Starts empty, but a read replaces it with whatever was written, including null.
+     * Starts empty, but a read replaces it with whatever was written, including null, and the
+     * four-value constructor stores what it is given. getUpgradeMsg hides the null.
      */
     private String upgradeMsg = "";
+
+    /**
+     * Creates an empty instance, to be filled by readFromString.
+     */
+    public MaaS360SupportInfo() {
+    }
+
+    /**
+     * Creates an instance that already holds its values, ready to be written. Note the order:
+     * the version code comes before the status. Each of the strings may be null.
+     */
+    public MaaS360SupportInfo(String versionCode, String appStatus,
+            long blockedStatusReceivedTime, String upgradeMsg) {
+        this.versionCode = versionCode;
+        this.appStatus = appStatus;
+        this.blockedStatusReceivedTime = blockedStatusReceivedTime;
+        this.upgradeMsg = upgradeMsg;
+    }
 
     public byte[] writeToString() {
 
@@ -72,6 +95,35 @@
     }
 
     /**
+     * Returns the app's version code, or null if none has been set.
+     */
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Returns the app's status, or null if none has been set.
+     */
+    public String getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Returns the time a blocked status arrived, or 0 if none has been set.
+     */
+    public long getBlockedStatusReceivedTime() {
+        return blockedStatusReceivedTime;
+    }
+
+    /**
+     * Returns the upgrade message, never null: a missing message comes back as an empty string.
+     * The field itself is left alone, so a null is still written as null.
+     */
+    public String getUpgradeMsg() {
+        return upgradeMsg == null ? "" : upgradeMsg;
+    }
+
+    /**
      * Same filter as the policy model: any class descriptor other than java.lang.String, and any
      * proxy, makes reading fail with InvalidClassException.
      */
@@ -96,7 +148,8 @@
 
     /**
      * Equality looks only at appStatus and versionCode, so the time and upgrade message are
-     * ignored. appStatus and versionCode may each be null on either side.
+     * ignored. appStatus and versionCode may each be null on either side. To notice a change in
+     * the ignored values, compare getBlockedStatusReceivedTime and getUpgradeMsg.
      */
     public boolean equals(Object object) {
 
